Home cards with an action footer have only two footer states today: shown and clickable, or invisible with its space still held. Some cards need something else when their action is unavailable. A card may want the footer gone entirely so it doesn't end in a blank strip. Another may want to keep the action text on screen, greyed out and inert, so users can see the action exists but can't use it yet. Subclasses should be able to pick one of these looks. Cards that don't choose should behave exactly as they do now.

The base class for action-bar cards fills in a one-line footer in bindFooter. When isFooterEnabled returns true, the footer is made VISIBLE, the holder's actionText gets getFooterText, and a fresh FooterClickListener is attached. When it returns false, the footer is set to INVISIBLE and nothing else happens. The comment there spells out the intent: INVISIBLE keeps the layout space, so the card height does not change.

That fixed choice is the gap. A card whose action simply does not apply, such as a welcome card the user has already dealt with, ends with an empty strip where the footer was. A card whose action is only temporarily unavailable loses its label, so users cannot tell there is an action at all. Both are reasonable presentations, and neither can be reached today without overriding bindFooter wholesale. Overriding it would mean reaching into the footer holder and duplicating the enabled path.

I want a subclass hook that names the disabled presentation, with a default that reproduces today's behaviour. The code already works through small overridable hooks: getIconResId, getFooterText, isFooterEnabled, showsFooter. So a non-abstract getDisabledFooterMode returning an int fits best. I considered making it abstract like its neighbours. That would break every existing subclass, WelcomeCard included, which implements isFooterEnabled and getFooterText but has no reason to care about this. I also considered a boolean such as collapsesDisabledFooter. It covers only one of the two new looks, and a second boolean for dimming would allow a meaningless both-true combination. Three public int constants, DISABLED_FOOTER_HIDDEN, DISABLED_FOOTER_COLLAPSED and DISABLED_FOOTER_DIMMED, keep it to one choice. Plain ints also match the pre-generics style of the file, with its explicit casts on findViewById. The default returns DISABLED_FOOTER_HIDDEN, and any unrecognised value falls to the same branch. A subclass returning garbage therefore gets today's INVISIBLE, not a crash.

Collapsed mode is simple: the footer gets View.GONE. Dimmed mode takes more care, because footers are recycled. A footer view previously bound as enabled still carries a FooterClickListener bound to some context, and it is clickable. In dimmed mode I make the footer VISIBLE and set the action text so the label is readable. I call setOnClickListener(null) to drop the stale listener. Then I disable the view, mark it not clickable and lower its alpha. The order matters. On Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it.

Since recycling runs both ways, the enabled path must also undo a previous dim. Otherwise a footer that was dimmed on one bind would come back half-transparent and disabled on the next. I put the enabled, clickable and alpha settings in one private static helper, setFooterActive, called with true on the enabled path and false on the dimmed path. On the enabled path the helper runs before the listener is attached, and setOnClickListener then leaves the view clickable as it does today. The dim level is a private constant of 0.5f rather than a literal scattered in the code. I assume the footer layout's own alpha is 1, which resetting to 1f relies on; that is probably so for a plain action bar but worth checking in the layout.

Hidden and collapsed modes leave the view's enabled state and alpha as they were. This is harmless. An INVISIBLE or GONE view receives no touches and draws nothing, and the next enabled bind resets both through the helper. It also matches today's behaviour, where the hidden path likewise leaves the old listener in place.

The header is deliberately untouched. The class comment says header clicks always go to onActionClick, and bindHeader attaches a HeaderClickListener regardless of isFooterEnabled. Making a dimmed footer also disable the header would change existing behaviour for a different reason. That is worth its own decision later. The class comment stays accurate. I extend it with a sentence about the disabled footer modes, and I rewrite the comment in bindFooter. It claimed flatly that disabling never changes the card's height, which stops being true once collapsed mode exists.

Take a card where isFooterEnabled returns false. Today, bindFooter gives the footer INVISIBLE and the text stays whatever the last bind left. With the new lines and the default mode, the result is identical: INVISIBLE, nothing else touched. If that card returns DISABLED_FOOTER_DIMMED, the footer becomes VISIBLE with getFooterText shown, no click listener, not enabled, not clickable, at alpha 0.5. If it returns DISABLED_FOOTER_COLLAPSED, the footer is GONE and the card is shorter by the footer's height. Now take an enabled card bound into a view that was last dimmed. Today that state cannot arise. With the new lines, the footer comes back VISIBLE, enabled, at alpha 1, with a new FooterClickListener.

WelcomeCard and any other existing subclass keep compiling and behave the same, since they do not override the new method. The footer holder, the click listener classes and the layout need no changes. Dimmed mode reuses actionText, and nothing needs a new view id.

A test should bind a recycled footer through the sequence enabled, then dimmed, then enabled. After the dimmed bind it should check that the view is not enabled, not clickable, has alpha 0.5 and shows the footer text, and that performClick does not reach onActionClick. After the final bind it should check that alpha is 1, the view is enabled again, and a click does reach onActionClick. Separate cases should pin down GONE for collapsed mode, INVISIBLE for the default, and INVISIBLE for an out-of-range mode value.

@@ -2,7 +2,9 @@
  * Gives home cards an icon-and-title header and a one-line action footer. Both are inflated once
  * and later filled in through holders stored as view tags. Clicks on the header and on an enabled
  * footer both go to the subclass's onActionClick. isEmpty is fixed at false, so BaseHomeCard
- * always takes the full header, content and footer bind path.
+ * always takes the full header, content and footer bind path. While isFooterEnabled is false,
+ * getDisabledFooterMode picks whether the footer keeps its space while hidden, collapses, or stays
+ * on screen dimmed and unclickable.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 import com.elvirix.genie.R;
 
 public abstract class ActionBarHomeCard extends BaseHomeCard {
+    /** A disabled footer is invisible but keeps its layout space, so the card height is unchanged. */
+    public static final int DISABLED_FOOTER_HIDDEN = 0;
+
+    /** A disabled footer is removed from layout, so the card shrinks by the footer's height. */
+    public static final int DISABLED_FOOTER_COLLAPSED = 1;
+
+    /** A disabled footer stays visible with its text, dimmed and not clickable. */
+    public static final int DISABLED_FOOTER_DIMMED = 2;
+
+    private static final float DIMMED_FOOTER_ALPHA = 0.5f;
+
     @Override
     public View createHeader(Context context, ViewGroup parent) {
         ViewGroup root = (ViewGroup) LayoutInflater.from(context)
@@ -64,21 +77,48 @@
 
     @Override
     public void bindFooter(Context context, View footerView) {
-        // The footer is governed by isFooterEnabled, not showsFooter; INVISIBLE keeps the footer's
-        // layout space, so disabling it does not change the card's height.
+        // The footer is governed by isFooterEnabled, not showsFooter. How a disabled footer looks
+        // is chosen by getDisabledFooterMode; the default keeps the footer's layout space, so
+        // disabling it does not change the card's height.
         if (isFooterEnabled()) {
             footerView.setVisibility(View.VISIBLE);
+            setFooterActive(footerView, true);
             ActionBarFooterHolder footerHolder = (ActionBarFooterHolder) footerView.getTag();
             footerHolder.actionText.setText(getFooterText(context));
             footerView.setOnClickListener(new FooterClickListener(this, context));
         } else {
-            footerView.setVisibility(View.INVISIBLE);
+            switch (getDisabledFooterMode()) {
+                case DISABLED_FOOTER_COLLAPSED:
+                    footerView.setVisibility(View.GONE);
+                    break;
+                case DISABLED_FOOTER_DIMMED:
+                    footerView.setVisibility(View.VISIBLE);
+                    ActionBarFooterHolder footerHolder = (ActionBarFooterHolder) footerView.getTag();
+                    footerHolder.actionText.setText(getFooterText(context));
+                    // Drop the listener a recycled, previously enabled footer may still carry;
+                    // setOnClickListener makes the view clickable, so deactivate it afterwards.
+                    footerView.setOnClickListener(null);
+                    setFooterActive(footerView, false);
+                    break;
+                default:
+                    footerView.setVisibility(View.INVISIBLE);
+                    break;
+            }
         }
     }
 
     public abstract CharSequence getFooterText(Context context);
 
     public abstract boolean isFooterEnabled();
+
+    /**
+     * Chooses how the footer is shown while isFooterEnabled returns false: one of
+     * DISABLED_FOOTER_HIDDEN, DISABLED_FOOTER_COLLAPSED or DISABLED_FOOTER_DIMMED. Unknown values
+     * are treated as DISABLED_FOOTER_HIDDEN.
+     */
+    public int getDisabledFooterMode() {
+        return DISABLED_FOOTER_HIDDEN;
+    }
 
     public abstract void onActionClick(Context context);
 
@@ -91,4 +131,11 @@
     public Intent getIntent(Context context) {
         return null;
     }
+
+    // Recycled footers may arrive dimmed from an earlier bind, so the enabled path resets this too.
+    private static void setFooterActive(View footerView, boolean active) {
+        footerView.setEnabled(active);
+        footerView.setClickable(active);
+        footerView.setAlpha(active ? 1f : DIMMED_FOOTER_ALPHA);
+    }
 }
